Every time the subject news view is created again, for example on coming back from an article, the loaded list is emptied and only the first page is requested. A reader who had gone several pages deep loses those rows and their place. A page delivered while the screen is started but not resumed is also discarded.

Loaded rows should still be there on return, including a page that was in flight, with no duplicates. Rows more than ten minutes old should be loaded afresh, unless there is no network. Pull-to-refresh must work as before.

At the end of its setup, `initView` calls `contentList.clear()` and then `fetchContentBySubjectID` with `isLoadMore` false. It does this whenever the section has a code, without looking at what the list already holds. The list is a property of the fragment, not of the view, so its rows survive the loss of the view and are then thrown away by this block. Opening an article probably replaces this fragment on the back stack, which destroys the view and builds a new one on return.

Take a reader who has loaded two pages of 20 items, reads an article and returns after two minutes. Under the present lines the 40 rows are cleared, a first-page request goes out, and the reader ends up with 20 rows. Under the new lines the 40 rows are still in `contentList` when the new adapter is attached, no request is sent, and the next load-more can carry on from there.

The simplest repair would be to fetch only when `contentList` is empty. That is not enough, because of how the observer in `initData` treats pages. It accepts a page only when the view lifecycle is exactly `RESUMED`. LiveData hands a stored value to a new observer when its owner reaches `STARTED`, so that value is always dropped at present.

Dropping it is harmless today only because `initView` has just asked for the first page again. Once rows are kept, the same check would leave a hole. If a third page is in flight when the reader leaves, it is stored in the LiveData, offered at `STARTED` on return and discarded. The view model has probably advanced its page counter by then, so the next load-more would bring the fourth page directly after the second.

Removing the check altogether would be wrong in the other direction. The stored value is often a page that the fragment has already appended, and accepting it again would show those 20 rows twice. The observer therefore has to tell a repeated page from one that it has not handled yet. I remember the last handled page in `lastHandledPage` and compare by identity, since two different pages could in principle have equal content.

I apply the identity comparison only when the view is not resumed. A delivery in the `RESUMED` state goes through exactly as it does now, even if the view model were to deliver the same list instance twice, such as a shared empty list. Otherwise, refreshing an empty section could leave the progress bar showing, because the second empty result would look like a repeat. The only new behaviour is that an unseen page delivered at `STARTED` is now accepted.

That also covers a case without any view recreation. If the app goes to the background during a refresh and the page arrives in the meantime, LiveData delivers it when the view is started again. Today the page is lost and `hideProgressBar` is not called for it. With the new condition, the page is appended and the progress bar is hidden.

Before a first-page request, `lastHandledPage` has to be set to whatever the LiveData holds at that moment. After a configuration change, the fragment instance is new and its list is empty, but the view model probably survives with its last page. Without this step the old page would count as unseen and would end up in front of the fresh first page. I read the value before the fetch and outside the section-code check, so an old value is ignored even when nothing is requested. Both `initView` and `handleRefreshNews` need this, which is why they share one helper, `fetchFirstPage`.

Keeping rows for ever would be a poor trade for a news list, because today each return at least asks for fresh content. I record the time when a first page is appended, which is when `contentList` is still empty just before `addAll`. Rows younger than ten minutes are kept and older ones are reloaded. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Later pages do not move the time, so the age is that of the top of the list.

The age limit has one exception. If the rows are older than ten minutes but `NetworkUtil.checkNetworkAvailable` reports no connection, clearing them would leave an empty screen and a request that cannot succeed. In that case the old rows stay, and pull-to-refresh is still there for when the connection returns. With 40 rows that are 15 minutes old, the present lines clear the list whether or not there is a network; the new lines clear it only when there is one.

When rows are kept, no page may arrive to hide the loading layout. `initView` does not show that layout itself, so it may well be visible by default in the XML, which I should check. Calling `hideProgressBar` in the branch that keeps the rows is right in either case. For the scroll position I rely on the normal view state restore, which should work because the adapter already has its rows before the first layout. I prefer that to saving a position by hand.

`handleRefreshNews` keeps its order: it empties the list, notifies the adapter, shows the progress bar and then requests the first page. Load-more keeps its request too. The page may now reach the observer of a later view, so the comment beside `finishLoadmore` should say so. In the example with a third page in flight, `contentList` grows from 40 to 60 rows on return, and the adapter is told about 20 rows inserted at position 40.

Some limits remain. LiveData stores only its latest value, so if two pages arrive while there is no view, the first of them is lost. I accept that, since overlapping load-more requests should be rare. Continuing with the next page also depends on the view model belonging to this fragment and not being shared with another section. That is probably so, but it has to be checked in the base class.

A test should load two pages, recreate the view within ten minutes, and expect 40 rows and no new first-page request. It should repeat this with a third page delivered while the view is gone and expect 60 rows without duplicates. Further cases are rows older than ten minutes with and without a network, a new fragment on a view model that still holds an old page, and a page delivered at `STARTED` during a refresh. Refreshing an empty section twice should hide the progress bar both times.

@@ -5,11 +5,16 @@
  * appends it and tells the adapter which rows changed. A refresh clears the list and asks for the
  * first page again, while load-more asks for the next page. Both check the network first and show
  * the error panel when it is unavailable.
+ *
+ * The loaded rows belong to the fragment, not to its view. When only the view is created again, for
+ * example on coming back from an article, recent rows are shown as they were and no first page is
+ * requested.
  */
 package soft.media.vnpt.vn.vinasport.ui.subjectnews
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -28,9 +33,20 @@
     private var sectionSelected: SectionModel? = null
     /**
      * Backing list shared with the adapter, so every change here must be followed by an adapter
-     * notify call.
+     * notify call. It outlives the view, so a new view can start with the rows of the previous one.
      */
     private val contentList = mutableListOf<ContentItem>()
+    /**
+     * The page that the observer took last, or the one that was already stored in the view model
+     * when a first page was requested. It identifies a page that LiveData merely repeats to a new
+     * observer.
+     */
+    private var lastHandledPage: List<ContentItem>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the current rows was appended.
+     * Only meaningful while contentList is not empty.
+     */
+    private var firstPageLoadedAt = 0L
     private var mediaNewsAdapter: MediaNewsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,8 @@
         binding.refreshLayout.setHeaderView(headerRefreshView)
         binding.refreshLayout.setAutoLoadMore(true)
 
+        // contentList may already hold rows here. They are then part of the first layout, which lets
+        // the RecyclerView restore its scroll position.
         mediaNewsAdapter = MediaNewsAdapter(baseContext, contentList, true)
         binding.newsRecycleView.adapter = mediaNewsAdapter
         binding.newsRecycleView.setHasFixedSize(false)
@@ -59,13 +77,12 @@
         binding.newsRecycleView.setDrawingCacheEnabled(true)
         binding.newsRecycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
 
-        // First-page request; isLoadMore false resets paging in the view model, and nothing is
-        // requested without a section code.
-        sectionSelected?.sectionCode?.let {
+        if (canKeepLoadedRows()) {
+            // No page has to arrive for these rows, so the observer may never hide the progress bar.
+            hideProgressBar(binding.loadingLayout)
+        } else {
             contentList.clear()
-            viewModel.fetchContentBySubjectID("",
-                it, false
-            )
+            fetchFirstPage()
         }
     }
 
@@ -107,7 +124,8 @@
                         showNoInternetMessage(binding.errorPanel)
                     }
                     // Closed whether or not a request was sent; the page itself arrives later
-                    // through the observer in initData.
+                    // through the observer in initData. If the view is gone by then, the observer of
+                    // the next view receives it.
                     binding.refreshLayout.finishLoadmore()
                 }, 300L)
             }
@@ -115,17 +133,58 @@
     }
 
     override fun initData() {
-        viewModel.getListContent().observe(viewLifecycleOwner) { contentList ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        viewModel.getListContent().observe(viewLifecycleOwner) { loadedPage ->
+            if (!isRepeatedPage(loadedPage)) {
+                lastHandledPage = loadedPage
                 hideProgressBar(binding.loadingLayout)
-                handleLoadNewsSuccess(contentList)
-            }
+                handleLoadNewsSuccess(loadedPage)
+            }
+        }
+    }
+
+    /**
+     * Tells whether LiveData is only handing its stored page to the observer of a new view. That
+     * happens when the view is started, before it is resumed. A page that arrived while there was no
+     * active view is delivered at the same moment, but it is not the last handled one.
+     */
+    private fun isRepeatedPage(loadedPage: List<ContentItem>): Boolean {
+        val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        return !isResumed && loadedPage === lastHandledPage
+    }
+
+    /**
+     * Tells whether a new view can show the rows that are already loaded. Old rows are given up only
+     * when the network is available to replace them.
+     */
+    private fun canKeepLoadedRows(): Boolean {
+        if (contentList.isEmpty()) {
+            return false
+        }
+        val rowsAge = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return rowsAge <= KEEP_ROWS_MILLIS || !NetworkUtil.checkNetworkAvailable(baseContext)
+    }
+
+    /**
+     * Requests the first page; the caller empties contentList beforehand. isLoadMore false resets
+     * paging in the view model, and nothing is requested without a section code.
+     */
+    private fun fetchFirstPage() {
+        // A page that is stored already belongs to the rows being replaced.
+        lastHandledPage = viewModel.getListContent().value
+        sectionSelected?.sectionCode?.let {
+            viewModel.fetchContentBySubjectID("",
+                it, false
+            )
         }
     }
 
     private fun handleLoadNewsSuccess(loadedContent: List<ContentItem>) {
         // An empty page leaves both the list and the adapter untouched.
         if (loadedContent.isNotEmpty()) {
+            // Later pages leave the time alone, so the age is that of the top of the list.
+            if (contentList.isEmpty()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             contentList.addAll(loadedContent)
             // itemCount is read after addAll, so it already includes the new page; with at most
             // one row the whole adapter is redrawn, otherwise only the appended range is
@@ -147,11 +206,7 @@
             contentList.clear()
             mediaNewsAdapter?.notifyDataSetChanged()
             showProgressBar(binding.loadingLayout)
-            sectionSelected?.sectionCode?.let {
-                viewModel.fetchContentBySubjectID("",
-                    it, false
-                )
-            }
+            fetchFirstPage()
         } else {
             showNoInternetMessage(binding.errorPanel)
         }
@@ -164,4 +219,9 @@
 
     override fun provideViewModelClass() = SubjectNewsViewModel::class.java
     override fun provideLayoutId() = R.layout.fragment_subject_news
+
+    companion object {
+        /** How long loaded rows are shown again to a new view before they are fetched afresh. */
+        private const val KEEP_ROWS_MILLIS = 10 * 60 * 1000L
+    }
 }
